The tile registry trusts every id it is given. A tile created with an id that is already taken silently replaces the earlier entry in the tiles array, while the earlier static field still points at the old instance, so lookups by id and the named fields disagree. An id outside 0 to 255 fails with a bare array index error that does not say which tile caused it. Code that reads tile ids from map data also has no safe way to ask for a tile without guarding the array bounds itself. Bad ids should be refused with a clear message, and asking for an unknown id through a public static `getTile(int id)` should give null.

The constructor of Tile_2 stores the texture and the id, then writes `tiles[id] = this`. It checks nothing first. The registry depends on one assumption: each id is unique and lies within the 256-slot array. Right now only a comment states that rule, and nothing enforces it.

Two failures follow from that. The first is a repeated id. If some tile is built with id 0 after WaterTile already holds that slot, the store simply overwrites it. tiles[0] then holds the new instance, but the static field WaterTile still refers to the old one. Any code that fetches by id now gets a different object from code that uses the field, and the object's getId still reports 0. The comment on the static block describes this outcome as if it were acceptable. In practice it is almost always a copy-paste slip in the numbering, and it should be caught the moment it happens.

The second failure is an id out of range. new DirtTile(300) today fails at the array store with an ArrayIndexOutOfBoundsException whose message mentions index 300 and length 256. It names no tile, and the exception type points at array handling rather than at a wrong argument. A negative id fails the same way.

I want the constructor to check both conditions before it touches any field or the array. An id below 0 or at or above `tiles.length` throws IllegalArgumentException, and the message names the subclass and the valid range. An id whose slot is already filled throws IllegalStateException, and the message names both the newcomer and the tile that owns the slot. I use `tiles.length` rather than a literal 255, so the bound follows the array if it is ever resized. The message then prints `tiles.length - 1`, which is 255 today.

Calling `getClass().getSimpleName()` before the final `id` field is assigned is fine. It is a method of Object and does not depend on subclass state. Throwing before `id` is assigned also satisfies the definite-assignment rules for a final field, because the constructor never completes normally on that path. Since the checks run before `tiles[id] = this`, a rejected tile leaves the existing entry untouched. That is the property a test should pin down. First force class initialization, then construct DirtTile with id 0. The test should expect IllegalStateException with the message "Tile id 0 for DirtTile is already used by WaterTile", and confirm that tiles[0] is still the same object as the WaterTile field.

I considered the alternative of keeping the overwrite and only logging it. I rejected it because the file has no logging and the stale-field inconsistency would remain. Returning silently without registering is also wrong: the object would exist with an id that tiles[id] does not return. Refusing outright is the only option that keeps the registry's invariant.

The static fields themselves run through this constructor during class initialization. An error there would surface as ExceptionInInitializerError on the first touch of Tile_2. The ids as they stand run 0 through 62 and 70 through 122 with no repeats, so initialization is unaffected. The class should load exactly as before, and every subclass constructor that passes its id along keeps working. I still rewrite the comment on the static block so it says that a bad id there now stops initialization, instead of describing the overwrite.

On the reading side, fetching with tiles[id] is what map code probably does today. It returns null for the gap at 63 through 69 but throws for anything outside the array. A static getTile(int id) returns null when id is negative or at least `tiles.length`, and otherwise returns tiles[id]. So getTile(-1) and getTile(300) give null, getTile(65) gives null from the empty slot, and getTile(1) gives the DirtTile instance. Direct access to the public tiles array stays exactly as it is, so existing code is unaffected. The new method is simply the bounds-safe way to look up an id that came from data.

Comments elsewhere have to follow the behaviour. The file header says that an id with no tile gives null through tiles[id]. It should also mention that constructors refuse out-of-range or taken ids, and that getTile covers ids outside the array. The note on the 63–69 gap can mention that getTile returns null there too. The constructor's Javadoc currently promises ArrayIndexOutOfBoundsException and must now describe the two new exceptions and that nothing is stored when they fire. The getId Javadoc hedges with "unless a later tile was created with the same id". That case can no longer happen, so the hedge goes. The Javadoc on the `id` field already claims that id always equals the storage index, and that now becomes strictly true.

One edge remains on purpose. A subclass that passes a null texture still registers, and render still draws nothing for it. That concerns asset loading order, not the id registry, so I leave it alone. A second test should cover the range check: construct a tile with id 256 and with id -1, expect IllegalArgumentException mentioning "outside 0 to 255", and verify that getTile returns null for both values and for 63.

@@ -2,7 +2,9 @@
  * Defines the shared tile type and a registry that maps numeric ids to tile instances. Class
  * initialization creates one instance of each subclass. Each constructor stores itself in the
  * static tiles array at its id, so code holding only an id can fetch the tile with tiles[id], and
- * an id with no tile gives null. Each instance keeps an image, a fixed id and a solid flag. render
+ * an id with no tile gives null. Constructors refuse an id outside the array or already taken by
+ * another tile, and getTile returns null for any id without a tile, including ids outside the
+ * array. Each instance keeps an image, a fixed id and a solid flag. render
  * draws the image as a 64 by 64 square at a pixel position, and isSolid reports the flag. Textures
  * are read from Assets while the class initializes, so Assets must already hold its images when
  * Tile_2 is first touched; otherwise the tiles keep whatever those fields held at that moment.
@@ -26,8 +28,9 @@
      * The tiles array must stay declared above these fields. Static initializers run in text
      * order, and every constructor writes into tiles, so moving the array below them would leave
      * it null here and throw NullPointerException. Each id passed must be unique and between 0 and
-     * 255. A repeated id leaves tiles holding only the later instance, while the earlier field
-     * still points at the first.
+     * 255. The constructor refuses any other id, and since these fields run during class
+     * initialization, a repeated or out-of-range id here makes the first use of Tile_2 fail with
+     * ExceptionInInitializerError instead of silently replacing an entry in tiles.
      */
     public static Tile_2 WaterTile = new WaterTile(0);
     public static Tile_2 DirtTile = new DirtTile(1);
@@ -110,7 +113,7 @@
 
     /**
      * Numbering jumps from 62 to 70, so these fields put no tile at ids 63 through 69, and tiles
-     * holds null there.
+     * holds null there. getTile also returns null for them.
      */
     public static Tile_2 greenR1T1 = new GreenRow1Tile1(70);
     public static Tile_2 greenR1T2 = new GreenRow1Tile2(71);
@@ -172,6 +175,19 @@
 
     public static Tile_2 spikes = new spikes(122);
 
+    /**
+     * Returns the tile registered under id, or null when id lies outside the tiles array or no
+     * tile was created with it, such as ids 63 through 69. Unlike tiles[id], an id out of range
+     * gives null instead of throwing ArrayIndexOutOfBoundsException, so ids read from map data
+     * can be looked up without checking the bounds first.
+     */
+    public static Tile_2 getTile(int id){
+        if(id < 0 || id >= tiles.length){
+            return null;
+        }
+        return tiles[id];
+    }
+
     //CLASS
 
     protected boolean solidState;
@@ -198,9 +214,19 @@
     /**
      * This constructor registers the tile before the subclass constructor body runs and sets
      * solidState, so the entry is only complete once the subclass constructor returns. An id below
-     * 0 or above 255 throws ArrayIndexOutOfBoundsException at the array store.
+     * 0 or above 255 throws IllegalArgumentException, and an id already held by another tile throws
+     * IllegalStateException. Both are thrown before anything is stored, so the existing entry in
+     * tiles stays in place.
      */
     public Tile_2(BufferedImage texture, int id){
+        if(id < 0 || id >= tiles.length){
+            throw new IllegalArgumentException("Tile id " + id + " for " + getClass().getSimpleName()
+                    + " is outside 0 to " + (tiles.length - 1));
+        }
+        if(tiles[id] != null){
+            throw new IllegalStateException("Tile id " + id + " for " + getClass().getSimpleName()
+                    + " is already used by " + tiles[id].getClass().getSimpleName());
+        }
         this.texture = texture;
         this.id = id; //registering the tile under its id
         tiles[id] = this;
@@ -225,8 +251,8 @@
     }
 
     /**
-     * Matches the index under which tiles holds this instance, unless a later tile was created
-     * with the same id.
+     * Always matches the index under which tiles holds this instance, since the constructor
+     * refuses an id that another tile already holds.
      */
     public int getId(){
         return id;
